Every request identifier in HttpType has to be concatenated with URL, "?" and the site id by hand. Some identifiers already carry "act=" and others are bare names, so each caller has to know which kind it holds. Mixing them up gives a broken query such as "?order_list" or "?act=act=login". I want one place in this class that turns any identifier of either form into a complete request address, with the site id and optional extra parameters properly URL-encoded. Callers should no longer need to know which form a constant has.

HttpType holds the server address URL and the site id SITEID, both resolved from string resources when the class first loads, plus a list of request identifiers. The comment above VERSION already admits the awkward part. VERSION, REGISTER, LOGIN and REPASSWORD are complete "act=" pairs, while ORDER_LIST, SEARCH, TOP_MENU and most of the rest are bare names. ADDRESS_ADD is singled out in its own comment because it has the prefix while its neighbours ADDRESS_EDIT and ADDRESS_DEL do not. The factory currently writes the URL out inline, as HttpType.URL + "?" + HttpType.REGISTER + "&siteid=" + encode(HttpType.SITEID). Every new request repeats that shape, and whoever writes it has to check which group the constant belongs to.

The cause is that the class only stores strings and leaves all assembly to callers. The prefix inconsistency is then a trap at every call site. Normalising the constants themselves is not an option. Other code probably prepends "act=" to the bare ones already, so changing a value would silently double the prefix there. The constants therefore stay exactly as they are. The class gains the assembly logic instead, so the inconsistency is absorbed in one spot.

I plan a small public action method. It returns the name unchanged when it already starts with "act=" and prefixes it otherwise. For example, action(LOGIN) gives "act=login" and action(ORDER_LIST) gives "act=order_list". On top of that, requestUrl takes an identifier and an optional run of alternating names and values. It builds URL, "?", the action pair, "&siteid=" with the encoded SITEID, and then "&name=value" for each extra pair, with both name and value encoded. Varargs keeps the simple case to a single argument and avoids a separate overload. An odd number of extra strings is a caller bug, so it throws IllegalArgumentException rather than dropping the last one silently.

For encoding I use URLEncoder with "UTF-8" from the standard library. The Charset overload is not available on older platforms, and the string form matches how Android code usually does it. UnsupportedEncodingException cannot really happen for UTF-8, so a private encode helper wraps it in an IllegalStateException instead of making every caller handle a checked exception. The factory has its own encode for the site id. It is probably UTF-8 URL encoding as well, but I still have to check that, because the two paths should produce identical query strings. A null name or value is not guarded. URLEncoder will throw on it, which is acceptable since passing null there is a mistake.

Example: requestUrl(REGISTER) yields URL + "?act=register&siteid=" + the encoded site id. That is the same address the factory builds inline today, assuming the encodings agree. requestUrl(ORDER_LIST, "page", "2") gives URL + "?act=order_list&siteid=...&page=2". Written by hand today, the same request could easily come out as URL + "?order_list&siteid=...". requestUrl(ADDRESS_ADD) does not double the prefix, and produces "?act=address_add&siteid=...".

Besides the new members, two comments need mending. The note above VERSION says the two groups are not interchangeable when building a request. That stays true for hand concatenation but no longer for the new helpers, so it should say so. The ADDRESS_ADD comment should mention that the helpers accept it like the bare neighbours. The class header should also say that the class now assembles full request addresses. The static initialisation order is untouched: res stays above URL and SITEID, and the new constants are plain literals. Existing callers compile and behave exactly as before.

A test should pin down that action leaves every "act=" constant unchanged and prefixes every bare one exactly once. It should check that requestUrl places the action first and the site id second, and that it encodes a value such as "a b&c" into "a+b%26c". An odd parameter count should raise IllegalArgumentException. Because URL and SITEID need the application context, such a test probably has to run with the application singleton available.

@@ -1,12 +1,16 @@
 /*
  * Holds the server address and site id, both read from the app's string resources when the class
  * first loads, plus fixed request identifiers. The identifiers come in two forms: some are ready
- * "act=" query pairs and others are bare names.
+ * "act=" query pairs and others are bare names. The class also assembles complete request
+ * addresses from either form, so callers do not have to know which one a constant holds.
  */
 package com.evrorex.tcp001.network;
 
 import com.evrorex.tcp001.IApplication;
 import com.evrorex.tcp001.MCResource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpType {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * VERSION through LOGIN and REPASSWORD carry the act= prefix, while most list and search names
-     * below are bare, so the two groups are not interchangeable when building a request.
+     * below are bare, so the two groups are not interchangeable when concatenated by hand.
+     * action and requestUrl accept either form and add the prefix only where it is missing.
      */
     public static final String VERSION = "act=version";
     public static final String REGISTER = "act=register";
@@ -48,7 +53,8 @@
     public static final String MODEL_LIST = "model_list";
     public static final String ADDRESS_EDIT = "address_edit";
     /**
-     * Unlike ADDRESS_EDIT and ADDRESS_DEL, this one carries the act= prefix.
+     * Unlike ADDRESS_EDIT and ADDRESS_DEL, this one carries the act= prefix; action and
+     * requestUrl treat it and its bare neighbours alike.
      */
     public static final String ADDRESS_ADD = "act=address_add";
     public static final String ADDRESS_DEL = "address_del";
@@ -57,4 +63,43 @@
     public static final String CHANGE_NICKNAME = "act=change_nickname";
     public static final String ABOUT = "act=about";
     public static final String FEEDBACK = "act=feedback";
+
+    private static final String ACT_PREFIX = "act=";
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Returns the "act=" query pair for an identifier of either form, leaving prefixed ones as
+     * they are.
+     */
+    public static String action(String name) {
+        if (name.startsWith(ACT_PREFIX)) {
+            return name;
+        }
+        return ACT_PREFIX + name;
+    }
+
+    /**
+     * Builds the full request address: URL, the action pair, the encoded site id and then any
+     * extra parameters, given as alternating names and values, each encoded.
+     */
+    public static String requestUrl(String name, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(URL);
+        sb.append('?').append(action(name));
+        sb.append("&siteid=").append(encode(SITEID));
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
